In the company jobs tab, the rule that turns a signed movement into a slide direction for the filter button is written out twice, once for list scrolling and once for header offset changes. The two copies can drift apart and make the button react differently to the same gesture. The rule should exist once, and the header offset handling should stop recomputing its absolute offset. The button's behaviour must not change.

Two inputs drive the filter button, and each one decodes a sign for itself. In onScrolled, the running sum myScrollY leads to animateFilterButton(true) when it is above zero and to animateFilterButton(false) when it is below zero. In onOffsetChanged, deltaOffset goes through the same if and else-if chain with the same two calls. Nothing ties the chains together, so somebody who changes one, for example to ignore very small movements, can easily miss the other. onOffsetChanged also evaluates abs(verticalOffset) a second time for the base translation, although absOffset already holds that value.

I want one private function that takes the signed movement, does nothing for zero, and otherwise calls animateFilterButton with toTop set to movement > 0. Once zero is excluded, that comparison is false exactly for negative values, so one call replaces the two branches. I could instead give animateFilterButton an Int parameter, but it is called with a plain Boolean today and is probably also used where no movement exists, so its signature should stay. Merging the two inputs further would be wrong, because one is an accumulated sum and the other is the difference between two absolute offsets. Only the interpretation of the sign is shared.

The values confirm that the results match. If the list reports dy 12 and then dy -5 from a sum of 0, myScrollY is 12 and then 7, and both the present chain and the shared function request true each time. If the header moves from an absolute offset of 100 to a verticalOffset of -140 with maxHeaderScroll 400, deltaOffset is 40, the request is true, and the base translation becomes -260. With absOffset in place of the second abs call, the base is still -400 + 140, which is -260. If the same offset of -140 arrives again, deltaOffset is 0, so neither version requests a slide, and the base is again set to -260.

The order inside onOffsetChanged needs care. The slide is requested after currentHeaderOffset has been updated but before filterButtonTranslationY receives its new value. animateFilterButton probably reads both fields when it decides whether to start, so moving the request below the base calculation could change which requests are accepted. I therefore keep the call exactly where the chain stands now. The comment about positive, negative and zero sums belongs with the shared rule, worded so that it fits both inputs.

The new function is private, and the signature of onOffsetChanged stays the same. The two tab providers only construct CompanyJobsTabImpl with a context, so they are not affected. A test should pin down that positive, negative and zero movements lead to a true request, a false request and no request, for the scroll path as well as the header path. It should also check the base of -260 from the example, so that a later cleanup cannot alter the offset arithmetic unnoticed.

@@ -165,13 +165,7 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         myScrollY += dy
-                        // A positive sum applies the delta and a negative sum removes it; a zero
-                        // sum changes nothing.
-                        if (myScrollY > 0) {
-                            animateFilterButton(true)
-                        } else if (myScrollY < 0) {
-                            animateFilterButton(false)
-                        }
+                        animateFilterButtonByMovement(myScrollY)
                     }
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -183,21 +177,29 @@
                 })
     }
 
+    /**
+     * Turns a signed movement, from the list scroll or the header offset, into a slide request:
+     * a positive movement applies the delta, a negative one removes it, and zero requests
+     * nothing.
+     */
+    private fun animateFilterButtonByMovement(movement: Int) {
+        if (movement != 0) {
+            animateFilterButton(toTop = movement > 0)
+        }
+    }
+
     override fun onOffsetChanged(verticalOffset: Int, maxHeaderScroll: Int) {
         val absOffset = abs(verticalOffset)
         // Compares absolute offsets, so a positive delta means the header has collapsed further.
         val deltaOffset = absOffset - currentHeaderOffset
         currentHeaderOffset = absOffset
 
-        if (deltaOffset > 0) {
-            animateFilterButton(true)
-        } else if (deltaOffset < 0) {
-            animateFilterButton(false)
-        }
+        // Requested before the base below changes, so the slide is decided on the old base.
+        animateFilterButtonByMovement(deltaOffset)
 
         // With maxHeaderScroll 400 and verticalOffset -100 the base is -300, which lifts the
         // button with the header; at full collapse (-400) the base is 0.
-        filterButtonTranslationY = (-maxHeaderScroll + abs(verticalOffset)).toFloat()
+        filterButtonTranslationY = (-maxHeaderScroll + absOffset).toFloat()
         updateFilterTranslationY()
     }
 
